An unlock attempt started from JS can hang or misreport. If BLEModule never answers, the promise never settles and the screen waits forever. If the lock has no token or MAC, nothing is sent and nothing is reported. If Bluetooth is still turning on when the user accepts the enable dialog, the order goes out too early. A disconnect that follows a failed open, or a failure that follows a success, settles the same promise a second time.

Each attempt should end in exactly one outcome within a bounded time, using the existing result codes. An attempt that times out should not open the lock afterwards.

The presenter drives one unlock attempt per JS call and reports the outcome through a single Promise. It settles that promise from three places. Two are in onStatusChanged: promise.resolve for BT_UNLOCK_OPEN and promise.reject for the three failure statuses. The third is jumpBikePwdPage. Beyond these, several paths never reach any of these calls at all.

The first gap is the order itself. unLockWithBle sets mhasSendUnlockOrder, registers as observer and calls openLock, and from then on everything depends on BLEModule calling back. If it never reports a recognised status, nothing here ever settles the promise. The JS side waits forever, with no progress event and no fallback.

The second gap is inside unLockWithBle too. When mLock.getInfo() is null, the flag is set but no order is sent and nothing is rejected. The attempt is dead silently, and since the flag is now true, even a later receiver callback cannot revive it.

The third gap is in onActivityResult. On RESULT_OK it calls unLockWithBle straight away, without checking whether the adapter has really reached the on state. The receiver registered in start is there precisely to notice the state change. The receiver probably calls unLockWithBle when Bluetooth turns on, but once the early call has set mhasSendUnlockOrder, that later call does nothing. So an order sent while the adapter is still turning on is the only order, and it may go nowhere.

The fourth gap is double settlement. BT_UNLOCK_OPEN_FAIL followed by BT_DISCONNECT rejects twice, and a BT_DISCONNECT after BT_UNLOCK_OPEN rejects a promise that was already resolved. The React Native bridge does not expect a callback to be invoked twice. mHasFinish already exists and is logged by jumpBikePwdPage, but nothing ever sets it.

The infrastructure for time limits is half there already. mHandler is declared, removeHandlerMsg is called right before the order is sent, and destroyHandler runs on BT_UNLOCK_OPEN and in destroy. Yet nothing ever creates the handler or posts to it. So I build the feature on that handler rather than on a Timer or a separate thread.

I create it lazily on the main looper with a Handler.Callback, and I arm two messages. The first is a wait for Bluetooth to turn on, armed only in onActivityResult when RESULT_OK arrives but BleSystemUtils.isBleOpen is still false. The second is an unlock time limit, armed in unLockWithBle just before openLock. Arming it before openLock rather than after matters: a result that arrives synchronously inside openLock must find the message already queued, so that cancelling it actually cancels something. The existing removeHandlerMsg at the top of unLockWithBle then naturally clears the Bluetooth wait when the receiver sends the order. That is exactly what that call seems to have been meant for.

For single settlement I route every outcome through two small synchronized helpers, one to resolve and one to reject. Each cancels pending time limits, ignores the call with a log line when mHasFinish is already set, and otherwise sets it and settles. Rejection keeps the existing convention of passing the code as both code and message, so BLE_UNLOCK_TO_POP_TIP and BLE_UNLOCK_TO_PWD_PAGE reach JS exactly as today. I considered guarding the promise field by nulling it after use. That would turn any stray call into a NullPointerException, and it would break the start contract that the promise is non-null. A flag that already exists for this purpose is cleaner. The helpers share the presenter's monitor with unLockWithBle, which is fine because the lock is reentrant, and status callbacks may arrive off the main thread.

What a timeout does follows from the existing fallbacks. If Bluetooth never turns on, that is the same situation as the user refusing the dialog, so I unregister the receiver if it is still registered and call jumpBikePwdPage. If the lock does not answer, that is a failure of the attempt like BT_UNLOCK_OPEN_FAIL, so the result is BLE_UNLOCK_TO_POP_TIP. For the missing-info case no BLE order is possible at all, so the password page is the honest fallback and unLockWithBle calls jumpBikePwdPage.

The unlock timeout needs one more step. If I only reject, a late BT_UNLOCK_OPEN could still open the lock after JS has already told the user it failed. So on timeout, while mHasOpenLock is still false, I detach from BLEModule and shut it down, which is the same teardown destroy performs. To avoid doing that twice when the page later closes, I move the teardown out of destroy into a helper guarded by its own flag. destroy keeps calling destroyHandler and unregistering the receiver first, then calls the helper. Inside the helper, the observer is still removed before the module shutdown, and the shutdown still happens only when the lock never opened, so destroy behaves as before on its first and only call.

Some edge cases need checking. If BT_UNLOCK_OPEN arrives, destroyHandler cancels the unlock timer. If the timer message is already being dispatched, the timeout branch checks mHasOpenLock and mHasFinish still guards the promise. If the receiver calls jumpBikePwdPage itself while the wait timer is pending, the rejection cancels the timer and a second rejection is ignored. unRegistReceiver is only called when mBleReceiver is non-null, so it cannot throw. If onActivityResult arrives after the receiver has already sent the order, isBleOpen is true and the second unLockWithBle is a no-op, as today. Progress events are untouched: every recognised result before the first open still emits "80%".

Here are three concrete cases. With BT_UNLOCK_OPEN_FAIL followed by BT_DISCONNECT, the present code calls reject twice with BLE_UNLOCK_TO_POP_TIP. The new code rejects once, logs the second, and both still emit "80%". With a lock whose getInfo() is null, the present code leaves the promise pending forever. The new code rejects with BLE_UNLOCK_TO_PWD_PAGE right away. If openLock is sent and nothing comes back, the present code waits indefinitely. The new code rejects with BLE_UNLOCK_TO_POP_TIP after UNLOCK_TIMEOUT, 30 * 1000 ms, and releases BLEModule.

Tests should check the following. Two failure statuses give exactly one rejection. Success followed by BT_DISCONNECT gives one resolution and no rejection. A missing lock info rejects with BLE_UNLOCK_TO_PWD_PAGE. After the unlock timeout the promise is rejected and the observer removed, and a later destroy does not shut BLEModule down a second time. RESULT_OK with Bluetooth still off sends no order until the state change, and falls back to the password page after WAIT_BLE_ON_TIMEOUT, 10 * 1000 ms.

Several comments also need updating. The class header, the mHandler and mHasFinish docs, the failure-branch comment and the jumpBikePwdPage comment would otherwise describe the old, unbounded flow.

@@ -6,7 +6,8 @@
  * Bluetooth, continuing in onActivityResult. BLEModule results arrive through the Observer
  * callback update, which settles the promise, may push new passwords to the lock and emits
  * progress events. destroy detaches from BLEModule and shuts it down only if the lock never
- * opened.
+ * opened. Every attempt settles the promise exactly once, and both waiting for Bluetooth to turn
+ * on and waiting for the lock to answer are time-limited.
  */
 package com.renterio.freego.bluetooth;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -43,18 +46,42 @@
     private boolean mhasSendUnlockOrder;
     private Lock mLock;
     private BLEStatusReceiver mBleReceiver;
+    /**
+     * Created on the main looper the first time a time limit is armed; it carries
+     * MSG_WAIT_BLE_ON_TIMEOUT and MSG_UNLOCK_TIMEOUT.
+     */
     private Handler mHandler;
     /**
      * Becomes true on the first BT_UNLOCK_OPEN result; it stops further progress events and keeps
      * destroy from tearing down BLEModule.
      */
     private boolean mHasOpenLock;
+    /**
+     * Set when the promise is resolved or rejected; later outcomes are only logged, so JS sees
+     * exactly one result per unlock attempt.
+     */
     private boolean mHasFinish = false;
+    /**
+     * Set once this presenter has detached from BLEModule, so the teardown runs at most once.
+     */
+    private boolean mHasReleaseModule;
 
     /**
      * Matched against requestCode in onActivityResult to recognise the Bluetooth-enable request.
      */
     private final int OPEN_BLE_REQUEST_CODE = 1;
+
+    /**
+     * How long to wait for Bluetooth to reach the on state after the user accepted the enable
+     * request before falling back to the password page.
+     */
+    private static final long WAIT_BLE_ON_TIMEOUT = 10 * 1000;
+    /**
+     * How long to wait for BLEModule to report a result after the unlock order is sent.
+     */
+    private static final long UNLOCK_TIMEOUT = 30 * 1000;
+    private static final int MSG_WAIT_BLE_ON_TIMEOUT = 1;
+    private static final int MSG_UNLOCK_TIMEOUT = 2;
 
     /**
      * The JS promise for this unlock attempt; start replaces it, and the outcomes below resolve or
@@ -143,9 +170,16 @@
 			// Any result other than RESULT_OK, including the user cancelling, falls back to the
 			// password page, and Bluetooth turning on later no longer unlocks.
 			if (resultCode == Activity.RESULT_OK) {// 蓝牙开启成功
-				// The receiver stays registered here; destroy removes it later because
-				// mBleReceiver is still non-null.
-				unLockWithBle();
+				if (BleSystemUtils.isBleOpen(ApplicationProxy.getApplication())) {
+					// The receiver stays registered here; destroy removes it later because
+					// mBleReceiver is still non-null.
+					unLockWithBle();
+				} else {
+					// Bluetooth may still be turning on; the receiver sends the order once it is
+					// on, and the password page is the fallback if that never happens in time.
+					LogUtil.i(TAG, "ble still turning on, wait for state change");
+					sendTimeoutMessage(MSG_WAIT_BLE_ON_TIMEOUT, WAIT_BLE_ON_TIMEOUT);
+				}
 			} else {
 				unRegistReceiver();
 				jumpBikePwdPage();
@@ -199,7 +233,15 @@
                     // The observer is added before openLock so that results for this order reach
                     // update.
                     BLEModule.getInstance(ApplicationProxy.getApplication()).addObserver(this);
+                    // Armed before openLock so that even an immediate result finds it and cancels
+                    // it.
+                    sendTimeoutMessage(MSG_UNLOCK_TIMEOUT, UNLOCK_TIMEOUT);
                     BLEModule.getInstance(ApplicationProxy.getApplication()).openLock(mLock.getType(), mLock.getInfo().getToken(), mLock.getInfo().getMac());
+                } else {
+                    // Without token and mac no order can be sent, so fall back to the password
+                    // page instead of leaving the promise pending.
+                    LogUtil.i(TAG, "mLock.getInfo()==null");
+                    jumpBikePwdPage();
                 }
             }
         }
@@ -249,7 +291,7 @@
             switch (result) {
                 case CallBackStatus.BT_UNLOCK_OPEN:
                     destroyHandler();
-                    promise.resolve(BLEModuleManager.BLE_UNLOCK_SUCCESS);
+                    resolveOnce(BLEModuleManager.BLE_UNLOCK_SUCCESS);
                     LogUtil.i(TAG, "not supportBLE   startBLE_UNLOCK_SUCCESS");
                     if(isNeedResetPwd()){
                         LogUtil.i(TAG, "ble unlock need resetPwd.");
@@ -272,8 +314,9 @@
                 case CallBackStatus.BT_UNLOCK_OPEN_FAIL:
                 case CallBackStatus.BT_LOCK_TYPE_NOT_SUPPORT:
                     // A disconnect, a failed open and an unsupported lock type all reject, using
-                    // BLE_UNLOCK_TO_POP_TIP as both code and message.
-                    promise.reject(BLEModuleManager.BLE_UNLOCK_TO_POP_TIP,BLEModuleManager.BLE_UNLOCK_TO_POP_TIP);
+                    // BLE_UNLOCK_TO_POP_TIP as both code and message, unless the attempt already
+                    // has an outcome.
+                    rejectOnce(BLEModuleManager.BLE_UNLOCK_TO_POP_TIP);
                     if (reason != null && reason.equals("ble_open_lock_time_out")) {
                     }
                     break;
@@ -301,6 +344,18 @@
         if (mBleReceiver != null) {
             unRegistReceiver();
         }
+        releaseBleModule();
+    }
+
+    /**
+     * Detaches from BLEModule and, when the lock never opened, shuts it down; later calls do
+     * nothing, so an unlock timeout followed by destroy tears down only once.
+     */
+    private synchronized void releaseBleModule() {
+        if (mHasReleaseModule) {
+            return;
+        }
+        mHasReleaseModule = true;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // The observer is removed before any module shutdown, so no further results reach this
             // presenter.
@@ -312,6 +367,75 @@
         }
     }
 
+    /**
+     * Arms a time limit on the main looper, replacing any pending message of the same kind.
+     */
+    private void sendTimeoutMessage(int what, long delayMillis) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    return handleTimeoutMessage(msg);
+                }
+            });
+        }
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Runs on the main looper when a time limit armed by sendTimeoutMessage runs out.
+     */
+    private boolean handleTimeoutMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_WAIT_BLE_ON_TIMEOUT:
+                LogUtil.i(TAG, "wait ble on timeout");
+                if (mBleReceiver != null) {
+                    unRegistReceiver();
+                }
+                jumpBikePwdPage();
+                return true;
+            case MSG_UNLOCK_TIMEOUT:
+                LogUtil.i(TAG, "unlock timeout, mHasOpenLock:" + mHasOpenLock);
+                if (!mHasOpenLock) {
+                    // Stop the module so the lock cannot open after JS has been told it failed.
+                    releaseBleModule();
+                    rejectOnce(BLEModuleManager.BLE_UNLOCK_TO_POP_TIP);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the promise unless this attempt already has an outcome; pending time limits are
+     * cancelled either way.
+     */
+    private synchronized void resolveOnce(Object result) {
+        removeHandlerMsg();
+        if (mHasFinish) {
+            LogUtil.i(TAG, "promise already settled, ignore resolve:" + result);
+            return;
+        }
+        mHasFinish = true;
+        promise.resolve(result);
+    }
+
+    /**
+     * Rejects the promise with code as both code and message unless this attempt already has an
+     * outcome; pending time limits are cancelled either way.
+     */
+    private synchronized void rejectOnce(String code) {
+        removeHandlerMsg();
+        if (mHasFinish) {
+            LogUtil.i(TAG, "promise already settled, ignore reject:" + code);
+            return;
+        }
+        mHasFinish = true;
+        promise.reject(code, code);
+    }
+
 
     /**
      * A null token removes every callback and message queued on mHandler; does nothing when
@@ -339,7 +463,8 @@
     public void jumpBikePwdPage() {
         LogUtil.i(TAG, "jumpBikePwdPage_mHasFinish:" + mHasFinish);
         // Uses BLE_UNLOCK_TO_PWD_PAGE as both code and message; it is reached when BLE is
-        // unsupported or the user declines to enable Bluetooth.
-        promise.reject(BLEModuleManager.BLE_UNLOCK_TO_PWD_PAGE,BLEModuleManager.BLE_UNLOCK_TO_PWD_PAGE);
+        // unsupported, the user declines to enable Bluetooth, Bluetooth does not turn on in time
+        // or the lock carries no info. Ignored once the attempt already has an outcome.
+        rejectOnce(BLEModuleManager.BLE_UNLOCK_TO_PWD_PAGE);
     }
 }
